When a server ignores the byte range on a resumed download and answers 200 with the whole file, the bytes are written at the stored offset. The result is a corrupted zip that is still marked finished. In that case the download should start over from byte 0.

On resume, downloadFile reads currentPosition from the Dao row and sends a RANGE header starting at that offset. It then opens a RandomAccessFile in "rwd" mode and seeks to currentPosition. Whatever comes back is copied there. The code assumes the server honours the range. A server that does not support ranges answers 200 and streams the file from byte 0, and the loop still writes those bytes at the old offset. The finished record then gets status 4 and goes out in the STARTDECZIP broadcast, so a broken archive is handed on for unpacking.

Take a stored row with currentPosition 4000 and totalSize 0. The unknown-size branch computes totalSize as 4000 plus the content length. With a 200 reply and Content-Length 10000, that gives 14000. The 10000 bytes of the whole file land at offset 4000, and the file ends 14000 bytes long with a stale 4000-byte prefix. With a known size of 10000, the request is bytes=4000-10000. A 200 reply again writes the full file at 4000, and percent climbs to 140. After the fix, both cases detect HTTP_OK while currentPosition is above 0. They then reset the position to 0, take totalSize from the content length when it is positive, truncate the file and write the 10000 bytes from the start.

I could just skip the first currentPosition bytes of the stream instead of restarting. That wastes the same transfer, though, and still trusts a partial file whose tail may hold bytes written after the last saved checkpoint. Restarting and truncating is simpler and leaves no stale data. The response code is read after getInputStream, so the connection is already established and no extra request is made. A 206 reply, or a fresh download at position 0, follows the old path unchanged. Failures such as a 416 still surface as IOException from getInputStream, exactly as before.

Truncation must happen only on restart. The seek comment then needs to mention that case. Later progress and finish Dao updates and progress broadcasts carry the reset position and size, but the timeout update carries only the reset position and leaves the stored size at its previous value. A test should serve a 200 response to a request with a stored offset. It should assert that the resulting file length equals the served length and that the final percent is 100.

@@ -150,6 +150,18 @@
 						}
 	
 					is = conn.getInputStream();	
+					// A server that ignores the range answers 200 with the whole file from byte
+					// 0; writing that at the stored offset would corrupt the zip, so start over.
+					boolean restarted = false;
+					if (currentPosition > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						restarted = true;
+						currentPosition = 0;
+						int length = conn.getContentLength();
+						if (length > 0) {
+							totalSize = length;
+						}
+					}
 				    byte[] buffer = new byte[1024];
 	
 					int readSize = 0;
@@ -176,8 +188,12 @@
 				
 					// Mode "rwd" writes content to storage synchronously, and the seek places new
 					// bytes right after the ones already kept, so an earlier partial file is
-					// extended rather than overwritten.
+					// extended rather than overwritten; after a restart from byte 0 the old
+					// content is dropped first.
 					mRandomAccessFile = new RandomAccessFile(localUrl, "rwd");
+					if (restarted) {
+						mRandomAccessFile.setLength(0);
+					}
 					mRandomAccessFile.seek((long)currentPosition);
 					long mb_size = 0;
 					long befor_time = System.currentTimeMillis();
